SubmitLikeService never tells the screen that started it how a like, unlike or comment vote ended. A refused request, a network failure, an empty id and an unknown type all look the same from outside, so the UI cannot undo an optimistic like. Let callers pass an optional ResultReceiver in the `key_like_receiver` extra and learn whether the request succeeded, was refused, broke off on an I/O error or was never sent, along with the id, the type and any HTTP status. Intents without a receiver behave as now. A non-numeric comment id still throws, without a result.

The service knows exactly how each request ends and then drops that knowledge. In executeLike a successful response leads to a debug line, an unsuccessful one leads to a debug line and a call to onLikeFailed, and an IOException does the same. onLikeFailed has an empty body, so both failure paths end in nothing. The header comment says it outright: no event or callback reports the result.

Two more endings are quieter still. An empty or missing id gets an error log and no request. A type that matches no case falls out of the switch without even a log line. A screen that paints the heart red before the server agrees has no way to find out that it should paint it grey again, whichever of these happened.

The hook for failures is already there, so my first thought is to fill in onLikeFailed. Its shape is too narrow, though. It receives only an id, it cannot tell a refusal from a broken connection, and nothing covers success or the two cases where no request is made. I would rather have one private method that every ending goes through, and let it replace onLikeFailed, which is private and does nothing today.

For the channel itself I choose android.os.ResultReceiver carried in the intent. It ships with the platform, it fits a service that is driven entirely by intent extras, and it ties an answer to the very request that asked for it. A broadcast would need an action name and registration, and every listener would have to filter out other people's likes. An event bus would bring in a dependency or a convention that these lines give me no sign of. A receiver is also optional by nature: a caller that wants no answer simply leaves it out.

I settle on four result codes, because a caller would plausibly react differently to each. RESULT_SUCCESS is 0 and RESULT_REJECTED is 1, for a response that is not successful. RESULT_IO_ERROR is 2, and its comment has to be honest: an IOException can strike after the server has already processed the request, so the caller must not read it as proof that the like was not counted. RESULT_NOT_SENT is 3 and covers both the empty id and the unknown type, since in each case no call goes out and retrying the same intent is pointless.

The data bundle repeats the id and the type under the same keys the intent uses, key_like_id and key_like_type. That lets one receiver serve a whole list of posts without keeping a map of its own. The HTTP status goes in only when there is a response to take it from, under key_like_http_code. Leaving it out otherwise is cleaner than inventing a number, because the caller can test for the key.

Take type 6 with id "17", and suppose the server answers 404. At present the response is logged, its raw form is logged, onLikeFailed("17") runs its empty body, and the caller learns nothing. With the receiver in place both log lines stay, and the receiver gets code 1 with id "17", type 6 and status 404. If the connection drops instead, the exception message is still logged and the receiver gets code 2 with the same id and type and no status.

Now take type 9 with id "17". Today the switch matches nothing and the method ends in silence. Afterwards a default case sends code 3 with id "17" and type 9, and still no request is made. An intent without a type extra takes the same road with type -1, since that default stays. An empty id gives code 3 as well, after the existing error log, and here the type in the bundle is whatever the intent carried. For that to work the type has to be read before the id check rather than inside the switch expression.

The receiver and the type go into fields beside likeId, following the way the class already hands the id to executeLike. That is safe here because an IntentService handles its intents one after another on a single worker thread, and every non-null intent overwrites all three fields. An intent with no receiver sets that field to null, so a previous caller cannot be sent somebody else's result. The comment on likeId names onLikeFailed, so it has to be reworded along with the header.

One ending stays outside the promise. A rating whose comment id is not a number throws while the id is being parsed, before any call exists, and I leave that exception alone, because turning it into a result code would change what happens to callers who ask for nothing new. The header comment should say so, so that nobody waits for a result that never comes. Threading deserves a thought too: send delivers through the Handler given to the ResultReceiver, so a screen that wants to touch views should construct its receiver with a main-thread handler. That choice belongs to the caller.

Existing callers should notice nothing. I know of a Robolectric test that builds the service with an intent and calls onHandleIntent directly; the signature stays, and without a receiver the reporting method returns at once. Since requests, log lines and their order are also untouched on those paths, starting the service as before gives what it gives today.

The tests worth having pass a recording ResultReceiver and pin one outcome each. An empty id and an unknown type must both yield exactly one result with code 3 and no status key, and these need no network at all. A successful response, an error status and an IOException should yield 0, 1 and 2, if ApiService can be faked, which still has to be checked given that it comes from a static factory. Last, two intents handled by the same instance, the first with a receiver and the second without, should leave the first receiver with a single result.

@@ -3,12 +3,16 @@
  * key_like_id. Types 0, 1 and 4 like a post, a sense or a mind. Types 2 and 3 rate a comment up or
  * down. Types 5 and 6 cancel a like on a mind or a post. Any other value, including the -1 default
  * when the extra is missing, sends nothing. executeLike runs each call synchronously on the worker
- * thread; no event or callback reports the result.
+ * thread. A caller that puts a ResultReceiver in the key_like_receiver extra is sent one of the
+ * RESULT_ codes when its intent has been handled; without a receiver nothing is reported. A comment
+ * id that is not a number throws before any result is sent.
  */
 package com.renmerel.activitys.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.renmerel.activitys.api.ApiService;
@@ -26,18 +30,61 @@
  */
 public class SubmitLikeService extends IntentService {
 
+  /**
+   * Optional extra holding the ResultReceiver that is told how the intent ended.
+   */
+  public static final String EXTRA_RECEIVER = "key_like_receiver";
+  /**
+   * Key of the HTTP status in the result data. Absent when there is no response.
+   */
+  public static final String KEY_HTTP_CODE = "key_like_http_code";
+
+  /**
+   * The server accepted the request.
+   */
+  public static final int RESULT_SUCCESS = 0;
+  /**
+   * The server answered with an error status.
+   */
+  public static final int RESULT_REJECTED = 1;
+  /**
+   * The call ended in an IOException; the server may or may not have applied the request.
+   */
+  public static final int RESULT_IO_ERROR = 2;
+  /**
+   * The id was empty or the type unknown, so no request was made.
+   */
+  public static final int RESULT_NOT_SENT = 3;
+
   private final String logTag = "SubmitLikeService";
   private ApiService apiService;
   /**
-   * Kept in a field so executeLike can pass it to onLikeFailed.
+   * Id, type and receiver of the intent being handled, kept in fields for reportResult.
    */
   private String likeId;
+  private int likeType;
+  private ResultReceiver resultReceiver;
 
   public SubmitLikeService() {
     super("SubmitLikeService");
   }
 
-  private void onLikeFailed(String postId) {
+  /**
+   * Tells the caller how its intent ended. Does nothing when the intent carried no receiver.
+   *
+   * @param response the server's answer, or null when there is none
+   */
+  private void reportResult(int resultCode, Response response) {
+    if (resultReceiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putString("key_like_id", likeId);
+    data.putInt("key_like_type", likeType);
+    if (response != null) {
+      data.putInt(KEY_HTTP_CODE, response.code());
+    }
+    resultReceiver.send(resultCode, data);
   }
 
   private void executeLike(Call likeCallback) {
@@ -48,13 +95,14 @@
       Logger.debug(logTag, response.toString());
       if (response.isSuccessful()) {
         Logger.debug(logTag, "like commit success");
+        reportResult(RESULT_SUCCESS, response);
       } else {
         Logger.debug(logTag, response.raw().toString());
-        onLikeFailed(likeId);
+        reportResult(RESULT_REJECTED, response);
       }
     } catch (IOException e) {
       Logger.debug(logTag, e.getMessage());
-      onLikeFailed(likeId);
+      reportResult(RESULT_IO_ERROR, null);
     }
   }
 
@@ -62,13 +110,16 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       likeId = intent.getStringExtra("key_like_id");
+      likeType = intent.getIntExtra("key_like_type", -1);
+      resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
-      // An empty or missing id is logged and no request is made.
+      // An empty or missing id is logged and reported, and no request is made.
       if (TextUtils.isEmpty(likeId)) {
         Logger.error(logTag, "like commit service error => post id is null");
+        reportResult(RESULT_NOT_SENT, null);
       } else {
         apiService = ServiceFactory.create(ApiService.class);
-        switch (intent.getIntExtra("key_like_type", -1)) {
+        switch (likeType) {
           case 0:
             // The like endpoints are sent an empty Object as the request body.
             executeLike(apiService.likePost(likeId, new Object()));
@@ -98,6 +149,10 @@
             // 取消赞一篇文章
             executeLike(apiService.cancelLikePost(likeId));
             break;
+          default:
+            // An unknown type sends no request, but the caller is still told.
+            reportResult(RESULT_NOT_SENT, null);
+            break;
         }
       }
     }
